When an OpenGrib event is built with bad arguments, the exception message does not help. It prints the object's unset fields instead of what the caller passed. So it always shows a bad id and null filename, type and bounds, even when only one of them is wrong. The first constructor also checks its arguments in two separate steps, so only one problem is reported at a time. Its id message lacks the separator the other messages use. Construction failures should name every rejected argument and show the values actually passed.

Both constructors call checkArgs before they assign anything. checkArgs takes the filename and type as parameters, but when it throws it builds its text with makeErrorMessage(). That method takes no parameters and reads this.id, this.filename, this.type and offshoreBounds. At that point every one of those still holds its default. As a result, id 0 always shows as "-bad-id-", and filename, type and bounds always show as the NULL text, which the existing comment says is "-null-". The existing comment in the first constructor admits this and even documents it as the expected output. That is the core weakness: the diagnostics describe a blank object, not the call that failed.

The first constructor has a second, separate check for the id. After checkArgs passes, it throws when id <= 0, again through the parameterless makeErrorMessage(), so the message has the same defaults. It also concatenates the header straight onto "Bad args" without the " -- " separator that checkArgs uses.

Take new OpenGrib("x", 0, "a.grb", "GRIB", null). Today this gives "OpenGrib <ctor #1>Bad args: {id: -bad-id-} {fname: -null-} {type: -null-} {bounds: -null-}". It claims a null filename and type when both were supplied. Now take the second constructor with a null filename and type "GRIB". That gives "OpenGrib <ctor #2> -- Bad args: {id: -bad-id-} {fname: -null-} {type: -null-} {bounds: -null-}". The id shown there is not even the -1 that constructor would record.

A call with id -5 and a null filename reports only the null filename. That is because checkArgs fires first and the id check is never reached. A caller fixing the filename then gets a second failure for the id.

One cheap fix is tempting: assign the fields first, then validate. makeErrorMessage() would then see real values. But that depends on ordering inside each constructor and would have to be kept in sync by hand. It also leaves the id check split from the rest.

I would rather have one validation routine that receives everything. checkArgs will take the header, whether a positive id is required, the id, filename, type and bounds. It collects every problem it finds: "filename is null", "type is null" and, when an id is required and id <= 0, "id must be positive". If any problem was found, it throws a single IllegalArgumentException. The first constructor passes true and its id. The second passes false and the no-id value, so its -1 is never flagged.

makeErrorMessage will take the problem text and the same values as parameters and no longer touch fields at all. Its output becomes "Bad args (" + problems + "): " followed by the familiar {id: ...} {fname: ...} {type: ...} {bounds: ...} parts. Null values still print as NULL, and the bounds still print through toString(). The id now prints as its plain value, so "-bad-id-" goes away. It only ever appeared because the field was 0, and the actual number is more useful.

Joining the problems needs a small helper that puts "; " between entries. I keep it private and static, since it touches no state. makeErrorMessage stays an instance method, because NULL probably comes from EBBase and I do not want to assume it is static.

The -1 literal in the second constructor gets a private constant, NO_ID. The same value is now passed to checkArgs, and the two should not drift apart. The getId comment and DTGRIB still deal in -1, and that stays true because the stored value does not change. The class header comment gets a line saying checkArgs names every rejected argument from the values passed. The stale comments in the first constructor are replaced by one that states the new behaviour.

With the new lines, the first example becomes "OpenGrib <ctor #1> -- Bad args (id must be positive): {id: 0} {fname: a.grb} {type: GRIB} {bounds: -null-}". The second becomes "OpenGrib <ctor #2> -- Bad args (filename is null): {id: -1} {fname: -null-} {type: GRIB} {bounds: -null-}". The id -5, null filename case now reports "filename is null; id must be positive" in one exception.

Several things deliberately stay the same. The same conditions are refused: a null filename or type in both constructors, and a non-positive id in the first. The exception type is still IllegalArgumentException. Field assignment and the getters are unchanged. setId still accepts any int. DTGRIB builds through the second constructor and then calls setId, so I leave setId alone. Empty strings are still accepted, even though toString prints them as NA. Rejecting them would be a behaviour change no caller asked for. Only the exception message text changes, and that is the point of the work.

A test should construct with each single fault and with combined faults. It should assert that the message contains each expected problem phrase and the passed values. One case is a null type with a non-null JSONObject bounds, to check that the bounds' toString appears. Another is the second constructor with valid arguments, to confirm no throw and getId() == -1. Another is the first constructor with id 1, to confirm it passes the boundary. A further case should check that both constructors' messages contain " -- " after the header.

@@ -1,7 +1,8 @@
 /*
  * Event carrying a filename, a type, an optional download id and an optional JSON bounds object.
  * The first constructor needs a positive id; the second records -1 for no id. Both reject a null
- * filename or type through checkArgs, which builds its text with makeErrorMessage.
+ * filename or type through checkArgs, which names every rejected argument at once and builds its
+ * text with makeErrorMessage from the values actually passed, not from the still unset fields.
  */
 package com.evledor.offshore.eventbus;
 
@@ -15,15 +16,10 @@
   public OpenGrib(String sender, int id, String filename, String type, JSONObject offshoreBounds) {
     super(sender);
 
-    // checkArgs runs before any field is assigned, so if it throws, the message from
-    // makeErrorMessage shows id as -bad-id- and the filename, type and bounds as -null-.
-    checkArgs("OpenGrib <ctor #1>", filename, type);
-
-    // Zero and negative ids are refused, e.g. id 0 or -1 throws IllegalArgumentException; the
-    // fields are still unset, so the message shows the same defaults.
-    if (id <= 0) {
-      throw new IllegalArgumentException(("OpenGrib <ctor #1>" + makeErrorMessage()));
-    }
+    // All arguments are checked together before any field is assigned. A null filename or type,
+    // or an id of zero or below (e.g. 0 or -1), throws IllegalArgumentException whose message
+    // names every problem found and shows the values that were actually passed.
+    checkArgs("OpenGrib <ctor #1>", true, id, filename, type, offshoreBounds);
 
     this.id = id;
 
@@ -37,9 +33,9 @@
   public OpenGrib(String sender, String filename, String type, JSONObject offshoreBounds) {
     super(sender);
 
-    checkArgs("OpenGrib <ctor #2>", filename, type);
+    checkArgs("OpenGrib <ctor #2>", false, NO_ID, filename, type, offshoreBounds);
 
-    this.id = -1; // no filedownload ID
+    this.id = NO_ID; // no filedownload ID
     this.filename = filename;
     this.type = type;
     this.offshoreBounds = offshoreBounds;
@@ -100,29 +96,54 @@
    * INTERNAL private methods...
    */
 
-  private void checkArgs(final String HDR, String fname, String type) {
-    boolean stop = false;
+  /**
+   * Checks every argument and throws a single IllegalArgumentException that lists all problems
+   * found. The id is only checked when needsId is true (ctor #1); ctor #2 passes NO_ID.
+   */
+  private void checkArgs(final String HDR, boolean needsId, int id, String fname, String type, JSONObject bounds) {
+    StringBuilder problems = new StringBuilder();
 
-    stop = (((fname == null) || (type == null)));
-    if (stop) {
-      throw new IllegalArgumentException((HDR + " -- " + makeErrorMessage()));
+    if (fname == null) {
+      appendProblem(problems, "filename is null");
+    }
+
+    if (type == null) {
+      appendProblem(problems, "type is null");
+    }
+
+    if (needsId && (id <= 0)) {
+      appendProblem(problems, "id must be positive");
+    }
+
+    if (problems.length() > 0) {
+      throw new IllegalArgumentException((HDR + " -- " + makeErrorMessage(problems.toString(), id, fname, type, bounds)));
     }
   }
 
 
-  private String makeErrorMessage() {
-    String idStr;
-    boolean isIdBad = (this.id == 0);
+  private static void appendProblem(StringBuilder problems, String problem) {
+    if (problems.length() > 0) {
+      problems.append("; ");
+    }
 
-    idStr = (isIdBad) ? "-bad-id-" : String.valueOf(this.id);
+    problems.append(problem);
+  }
 
-    String fnameStr = (this.filename == null) ? NULL : this.filename;
 
-    String typeStr = (this.type == null) ? NULL : this.type;
+  /**
+   * Builds the error text from the values handed to the constructor, never from the fields,
+   * which are still unset while the arguments are being checked.
+   */
+  private String makeErrorMessage(String problems, int id, String fname, String type, JSONObject bounds) {
+    String idStr = String.valueOf(id);
 
-    String boundsStr = (offshoreBounds != null) ? offshoreBounds.toString() : NULL;
-    
-    String emStr = "Bad args: {id: " + idStr + "} " + "{fname: " + fnameStr + "} " + "{type: " + typeStr + "} {bounds: " + boundsStr + "}";
+    String fnameStr = (fname == null) ? NULL : fname;
+
+    String typeStr = (type == null) ? NULL : type;
+
+    String boundsStr = (bounds != null) ? bounds.toString() : NULL;
+
+    String emStr = "Bad args (" + problems + "): {id: " + idStr + "} " + "{fname: " + fnameStr + "} " + "{type: " + typeStr + "} {bounds: " + boundsStr + "}";
 
     return emStr;
   }
@@ -131,6 +152,8 @@
   /**
    * INTERNAL privates...
    */
+  private static final int NO_ID = -1; // no filedownload ID
+
   private int id;
   
   private String filename;
